The offer amount added and removed by the BSP mode radio group does not always round-trip. Switching from EPRS to voucher should leave the amount field exactly as the user typed it, but today:

- A fractional amount drifts: 100.7 goes to 151 and comes back as 101.
- An empty or non-numeric amount becomes 0 but is still treated as carrying the offer, so picking voucher afterwards drives it negative.
- The offer can be added a second time when it is already in the amount.

The offer should go on at most once and come off exactly, and the amount should never go below zero.

The listener does two pieces of arithmetic on the amount field. On the EPRS pick it parses the field, adds `fragment.offerAmount` and rounds the sum up with `Math.ceil`. On the voucher pick it subtracts the offer from whatever is in the field and rounds down with `Math.floor`, but only when `fragment.bspApplied` is set. The comment on the voucher side presents floor as the undo of ceil, using 100 and 49.5: 149.5 rounds to 150, and 100.5 rounds back to 100. That pairing only works when the typed amount is a whole number.

Take a typed amount of 100.7 with an offer of 49.5. EPRS gives ceil(150.2) = 151. Voucher then gives floor(151 − 49.5) = floor(101.5) = 101, not 100.7. With 100.2 the EPRS total is ceil(149.7) = 150 and the voucher result is floor(100.5) = 100, also not what was typed. The rounding up loses the fraction, and rounding down cannot recover it. This is the first thing to fix: an untouched amount should come back as the text the user entered.

The second problem is worse. `fragment.bspApplied = true` is set at the very top of the EPRS branch, before any parsing. If the field is empty or holds something that is not a number, the catch sets it to "0", yet the flag still says the offer was applied. Picking voucher next computes floor(0 − 49.5) = −50 and writes "-50" into the amount field. Nothing was ever added, so there is nothing to take off. The flag has to mean "the offer is in the amount". It should therefore be set only after the addition has actually been written.

The third problem follows from the checkbox condition wrapping the whole body of `onCheckedChanged`. When the BSP checkbox is unchecked, selection changes are ignored entirely. So a user can:

- pick EPRS, which adds the offer and sets the flag;
- uncheck the box;
- switch to voucher, which is ignored, so the offer stays in the amount and the flag stays set;
- check the box again;
- pick EPRS, which adds the offer a second time.

Today nothing on the EPRS side looks at `bspApplied` before adding. The voucher side already guards against double subtraction by clearing the flag. The EPRS side needs the mirror guard: if the flag is already set, it skips the addition and only shows the views.

For the exact round trip I considered carrying the fractional difference around and subtracting that. It gets messy, because the field would then show values like 100.70000000000002, and the user's own formatting of what they typed is lost anyway. Keeping the text itself is simpler and exact. On a successful EPRS addition I store the text as it was and the integer total that was written. On the voucher pick, if the field still parses to that same total, the user has not touched it, and I put the stored text back verbatim. So "100.7" becomes 151 and then "100.7" again, and "100" still becomes 150 and then "100", as before.

If the user edited the amount after EPRS, restoring the old text would throw their edit away. In that case the subtraction with floor stays as the fallback, and I clamp its result at 0 so an edited-down amount cannot go negative. For example, editing 150 down to 20 and then picking voucher gives floor(20 − 49.5) = −30 today; with the clamp it gives 0. Comparing the parsed double against the stored int is safe, because the stored value is exactly what was written, and any edit changes the parsed number. The rare case of a user retyping the very same total also gets the stored text back, which is harmless.

This state belongs on the listener instance, not the fragment. Nothing else needs it, and `DashboardFragment` creates one `BspModeListener` per radio group. I therefore add two private fields next to `bspRadioGroup`: the text from before the addition and the total written. Neither is visible to callers. `CloseClickListener`, `AutoSubmitClickListener` and `VoucherSubmitListener` reach only `fragment` and `bspRadioGroup` through the instance, and both stay as they are.

The stored text is cleared wherever `bspApplied` is cleared on the voucher path. A later voucher pick without a fresh EPRS pick then cannot put an old text back; it skips the block anyway because the flag is false. If the fragment resets `bspApplied` somewhere else, the stale text is never consulted, because the whole block is gated on that flag.

One consequence needs checking elsewhere. `bspApplied` now stays false when the EPRS parse fails, where before it was true. The fragment probably reads the flag only through this listener's logic, and `isSelected` is what separates EPRS from voucher. Still, it has to be confirmed that no submit path uses `bspApplied` to mean "EPRS was picked". If one does, it currently sends a recharge that claims an offer the amount never included, so the new value is the honest one there too.

On the EPRS side, the failure path keeps writing "0", exactly as today. Only the flag changes, and the comment saying empty or non-numeric text gives 0 stays true. The offer views are still shown in every EPRS case, and the order of the visibility calls is unchanged. The display of the offer itself, cut toward zero by the int cast, is left alone. It is a separate matter from the arithmetic on the amount field.

Edge cases worth walking through:

- Voucher picked first with the flag false: no subtraction, and the stored text is cleared, which it already was.
- EPRS, voucher, EPRS: the offer is added, removed exactly and added again, because the flag is cleared in between.
- EPRS with the box unchecked, then EPRS again after rechecking: the radio group does not fire for an already-checked button. The double-add can only arise through the voucher switch described above, and the new guard covers it.
- A parse failure on the voucher side with the flag set (the user typed letters after EPRS) still writes "0", as today.
- The dialog's close button sets `acceptedFlag` and clears the check. That lands in the final else branch with id −1, which this change does not touch.

Tests should pin down these cases:

- "100.7" with 49.5 through EPRS then voucher ends as "100.7", and the middle value is "151".
- "100" ends as "100".
- An empty field through EPRS then voucher ends as "0", not "-50", and the flag is false after the EPRS pick.
- An amount edited to 20 after EPRS comes out as "0" on voucher.
- An edited amount of 200 comes out as floor(150.5) = 150.
- EPRS, then the checkbox-off voucher switch, then checkbox-on EPRS leaves a single addition in the field.

Three comments have to be mended so they stay true. The class header now says the offer is added only when it is not already in the amount, and that the typed text is restored when unchanged. It also says this instance keeps the text from before the addition, alongside the fragment state it lists. The voucher comment gets the new examples and the clamp. The comment on clearing the flag now also covers the stored text.

@@ -1,11 +1,13 @@
 /*
  * Responds to selection changes in the BSP radio group, and does nothing unless the fragment's BSP
  * checkbox is checked. Picking the EPRS option adds the fragment's offer amount to the typed
- * amount and shows the offer and location views. Picking the voucher option takes that amount back
- * off if it was added, hides those views and opens a voucher dialog that cannot be cancelled. The
- * dialog's close, auto and submit buttons get listeners that hold this instance and use it to
- * reach the fragment and the radio group. The state they share lives on the fragment: bspApplied,
- * isSelected, acceptedFlag and loadingDialog.
+ * amount, unless it is in the amount already, and shows the offer and location views. Picking the
+ * voucher option takes that amount back off if it was added, putting the typed text back as it was
+ * when the amount has not been changed since, hides those views and opens a voucher dialog that
+ * cannot be cancelled. The dialog's close, auto and submit buttons get listeners that hold this
+ * instance and use it to reach the fragment and the radio group. The state they share lives on the
+ * fragment: bspApplied, isSelected, acceptedFlag and loadingDialog. The text from before the
+ * addition is kept here, on this instance.
  */
 package app.dashboard;
 
@@ -31,6 +33,13 @@
      * Kept so the close button's listener can clear the selection.
      */
     final RadioGroup bspRadioGroup;
+    /**
+     * The amount text as it stood before the EPRS path added the offer, and the whole amount that
+     * was written in its place. The voucher path puts the old text back while the amount is still
+     * the one written, so the offer comes off exactly as it went on.
+     */
+    private String amountTextBeforeOffer;
+    private int amountWithOffer;
 
     BspModeListener(DashboardFragment owner, View view, TextView amountText, TextView amountLabel, EditText amountField, RadioGroup group) {
         fragment = owner;
@@ -48,7 +57,6 @@
             if (checkedId == R.id.addbspeprs) {
                 // isSelected is false on the EPRS path and set to true on the voucher path.
                 fragment.isSelected = false;
-                fragment.bspApplied = true;
                 offerAmountText.setVisibility(View.VISIBLE);
                 offerAmountLabel.setVisibility(View.VISIBLE);
                 fragment.voucherLayout.setVisibility(View.GONE);
@@ -61,32 +69,49 @@
                     e.printStackTrace();
                     offerAmountText.setText(0 + "");
                 }
-                // Example: 100 + 49.5 = 149.5, rounded up to 150. Empty or non-numeric text gives 0.
-                try {
-                    int amount = (int) Math.ceil(Double.parseDouble(amountInput.getText().toString()) + fragment.offerAmount);
-                    amountInput.setText(amount + "");
-                } catch (NumberFormatException e) {
-                    e.printStackTrace();
-                    amountInput.setText("0");
+                // Example: 100 + 49.5 = 149.5, rounded up to 150. Empty or non-numeric text gives 0
+                // and leaves bspApplied unset, since no offer went into the amount. While the offer
+                // is in the amount already it is not added a second time.
+                if (!fragment.bspApplied) {
+                    String amountText = amountInput.getText().toString();
+                    try {
+                        int amount = (int) Math.ceil(Double.parseDouble(amountText) + fragment.offerAmount);
+                        amountInput.setText(amount + "");
+                        amountTextBeforeOffer = amountText;
+                        amountWithOffer = amount;
+                        fragment.bspApplied = true;
+                    } catch (NumberFormatException e) {
+                        e.printStackTrace();
+                        amountInput.setText("0");
+                    }
                 }
                 fragment.contentLayout2.setVisibility(View.VISIBLE);
                 fragment.locationLayout.setVisibility(View.VISIBLE);
 
             } else if (checkedId == R.id.addbspvoucher && !fragment.acceptedFlag) {
-                // bspApplied makes the subtraction happen only after an EPRS addition. Example:
-                // 150 - 49.5 = 100.5, rounded down to 100, undoing the EPRS round-up.
+                // bspApplied makes the subtraction happen only after an EPRS addition. While the
+                // amount is still the one the EPRS path wrote, the text from before the addition is
+                // put back, so 100.7, raised to 151, returns to 100.7. If the amount was changed in
+                // between, the offer is taken off and rounded down, 150 - 49.5 = 100.5 giving 100,
+                // and the result is never below 0.
                 if (fragment.bspApplied) {
                     try {
-                        int amount = (int) Math.floor(Double.parseDouble(amountInput.getText().toString()) - fragment.offerAmount);
-                        amountInput.setText(amount + "");
+                        double current = Double.parseDouble(amountInput.getText().toString());
+                        if (amountTextBeforeOffer != null && current == amountWithOffer) {
+                            amountInput.setText(amountTextBeforeOffer);
+                        } else {
+                            int amount = (int) Math.floor(current - fragment.offerAmount);
+                            amountInput.setText(Math.max(amount, 0) + "");
+                        }
                     } catch (NumberFormatException e) {
                         e.printStackTrace();
                         amountInput.setText("0");
                     }
                 }
                 // Cleared so that picking the voucher option again, with no EPRS pick in between,
-                // does not subtract the offer a second time.
+                // does not subtract the offer a second time or put back an old text.
                 fragment.bspApplied = false;
+                amountTextBeforeOffer = null;
                 offerAmountText.setVisibility(View.GONE);
                 offerAmountLabel.setVisibility(View.GONE);
                 fragment.contentLayout2.setVisibility(View.GONE);
